An admin who backs out of the block-member dialog leaves no trace for the screen that opened it. The dialog's handler only knows how to block and doesn't check which button was pressed, so it can't safely serve a cancel button. Let a screen optionally ask to be told when the admin declines, by button, back key or outside tap, with no block sent. Screens that don't ask must see no difference.

The handler has one outcome. `onClick` receives `which` but goes straight to reading `this.host` and the ids for the request, so whichever button it is attached to counts as a confirmation. That is fine while it sits only on the confirm button. It also means that a screen wanting to react to a refusal, for example to clear a highlighted row, has to write a second listener and keep it paired with this one. Attaching this object to the cancel button as well would block the member, the opposite of what the admin asked for.

I want the handler to carry an optional action for the refusal. A `Runnable` is enough, because the screen that builds the handler already knows which member it passed in. The four-argument constructor stays and delegates with null, and null keeps the present meaning: every click confirms. I prefer that to making the button check unconditional. An unconditional check would change what existing callers get if any of them attaches the handler to something other than the positive button, and that still has to be checked in the callers before anyone tightens it.

Once an action is supplied, I compare against `BUTTON_POSITIVE` rather than looking for `BUTTON_NEGATIVE`. Blocking someone should follow only from the explicit confirm button, so a neutral button should fall on the harmless side. Take a handler built with an action and a click where `which` is `BUTTON_NEGATIVE`, which is -2. The present code never looks at that value and carries on towards the block request. The new code runs the action and returns before it touches the host. With `BUTTON_POSITIVE`, -1, the condition is false and the method continues exactly as it does today. With the four-argument constructor, -2 also continues, because `declineAction` is null.

Buttons are only part of it. The back key and a tap outside the dialog arrive through Android's cancel callback, not through `onClick`, so a check on `which` alone would miss the commonest ways of backing out. The class therefore also implements `DialogInterface.OnCancelListener`, and `onCancel` runs the same action when there is one. In a standard alert dialog a button press dismisses without cancelling, so one refusal should not run the action twice. Using the dismiss callback instead would be wrong, since it also fires after a confirmation.

The action is only run on the decline paths, so a confirmed block never triggers it. It runs synchronously on the thread that delivers the dialog event, normally the main thread, which suits screen updates. The new field is private because nothing outside needs to read it. The screen has to register the handler for the cancel button and as the cancel listener to benefit, and that wiring belongs with the code that builds the dialog. The opening comment calls this a confirm-button handler, which stops being the whole story, so it has to describe both outcomes.

A test should pin down four things. With an action, the negative and neutral buttons each run it once and send no mutation. With an action, the positive button sends the mutation and leaves the action alone. `onCancel` runs the action when present and does nothing quietly when it is absent. Finally, a handler from the four-argument constructor still sends the mutation for a negative click, so the compatibility promise is written down rather than assumed.

@@ -1,7 +1,9 @@
 /*
- * Confirm-button handler for blocking a member. It builds the group_block mutation input from the
- * host's feed id and the stored ids, sends it through the controller's GraphQL client, and
- * attaches a BlockMemberCallback that runs on the controller's executor.
+ * Button and cancel handler for the block-member dialog. Confirming builds the group_block mutation
+ * input from the host's feed id and the stored ids, sends it through the controller's GraphQL
+ * client, and attaches a BlockMemberCallback that runs on the controller's executor. When a decline
+ * action is given, any button but the positive one, or cancelling the dialog, sends nothing and
+ * runs that action instead.
  */
 package app.livingroom;
 
@@ -13,21 +15,42 @@
 
 import java.lang.ref.WeakReference;
 
-public final class BlockMemberDialogListener implements DialogInterface.OnClickListener {
+public final class BlockMemberDialogListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final MemberListController host;
     public final String memberId;
     public final String memberName;
     public final String groupId;
+    // Null when the host does not ask about declines; every click then counts as a confirmation.
+    private final Runnable declineAction;
 
     public BlockMemberDialogListener(MemberListController host, String memberId, String memberName, String groupId) {
+        this(host, memberId, memberName, groupId, null);
+    }
+
+    public BlockMemberDialogListener(MemberListController host, String memberId, String memberName, String groupId, Runnable declineAction) {
         this.host = host;
         this.memberId = memberId;
         this.memberName = memberName;
         this.groupId = groupId;
+        this.declineAction = declineAction;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Back key or outside tap; button presses arrive in onClick instead.
+        if (this.declineAction != null) {
+            this.declineAction.run();
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // With a decline action, only the positive button may block the member.
+        if (this.declineAction != null && which != DialogInterface.BUTTON_POSITIVE) {
+            this.declineAction.run();
+            return;
+        }
         MemberListController memberListController = this.host;
         GroupAdminActions controller = memberListController.actions;
         String group_id = memberListController.groupFeedId;
